EnergyStorageType keeps each of its seven storage kinds in a separate Boolean field. Every kind repeats the same three steps: an assignment in the full constructor, a getter and a setter, each with its own field. The kinds share one meaning: true, false or null for unknown. Yet nothing in the class treats them as one set, so that rule is spread across seven copies. Please hold the seven flags in one store keyed by storage kind. The constructor, every getter and every setter must keep their signatures and return exactly what they return today, including null for a flag that was never set.

Today the class declares seven private Boolean fields, from hydrogenStorage to ammonia. The seven-argument constructor assigns each one in turn. Each has an isX getter that returns the field and a setX method that overwrites it. The no-argument constructor is empty, so every field starts as null, and the comments give null the meaning "unknown". All seven flags follow exactly this pattern, and only the name changes between them. The class has no single point where "the storage kinds" exist as one thing. The list lives in seven field declarations, seven assignments and fourteen accessors.

I want the kinds named once and the values kept in one store. A private enum lists the seven kinds, in the same order as the constructor parameters so the two read alike. A private final Map from that enum to Boolean, backed by an EnumMap, holds the values. Each getter becomes a lookup of its key, and each setter becomes a put under its key. The constructor puts all seven arguments. The enum stays private because nothing outside the class needs it, and the public surface does not change at all.

I considered having the full constructor call the setters instead. That removes the duplicate assignment path but keeps the seven parallel fields. It also calls overridable methods from a constructor, which is risky in a class that is not final. A plain Boolean array indexed by int constants would also work, but it invites off-by-one mix-ups between the constants. An EnumMap gives the same compact, ordered storage with type-checked keys.

The null semantics need the most care. EnumMap accepts null values, and get returns null both for a key that was never put and for a key mapped to null. So the no-argument constructor can stay empty, and every getter still returns null until its setter runs. That keeps its comment, "Leaves every flag null", accurate. The comment on isHydrogenStorage about unboxing also stays true, because the getter still returns a boxed Boolean that may be null. The full constructor puts null values as given, so a caller passing null for a flag still reads back null.

Here are two examples. Take new EnergyStorageType(true, false, null, false, true, false, false). Today isHydrogenStorage() returns true, isLiquidPropaneGas() returns null and isDiesel() returns true. Under the map the constructor puts HYDROGEN_STORAGE→true, LIQUID_PROPANE_GAS→null and DIESEL→true, and the same getters return true, null and true. Next, take new EnergyStorageType() followed by setGasoline(true). Today isGasoline() is true and isAmmonia() is null. With the map, GASOLINE maps to true and AMMONIA has no entry, so the results are again true and null.

The decoders call the seven-argument constructor, and StationaryVehicle stores the instance through setEnergyStorageType. Neither of them touches the fields, so they compile and behave as before. The field names were private. Nothing here reaches them except the accessors, and I expect nothing elsewhere reflects over them, though that still has to be checked before relying on it. The map field is final, but its contents stay mutable through the setters, as the fields were.

The file needs imports for java.util.EnumMap and java.util.Map. I write the EnumMap type arguments out explicitly rather than relying on the diamond, to stay in the plain style of the rest of the file. The class comment describes "seven independent Boolean flags" set through the constructor or setters. That still holds, because each key is independent, so it needs no change.

A test should build one instance through each constructor. It should check every getter against the value passed or set, with at least one null and one false among the arguments to separate unknown from false. It should also confirm that a setter changes only its own kind. This guards against a key typo that would send one flag's value into another's slot.

@@ -5,14 +5,16 @@
  */
 package com.galreria.lgn.client.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EnergyStorageType {
-    private Boolean hydrogenStorage;
-    private Boolean electricEnergyStorage;
-    private Boolean liquidPropaneGas;
-    private Boolean compressedNaturalGas;
-    private Boolean diesel;
-    private Boolean gasoline;
-    private Boolean ammonia;
+    private enum Kind {
+        HYDROGEN_STORAGE, ELECTRIC_ENERGY_STORAGE, LIQUID_PROPANE_GAS, COMPRESSED_NATURAL_GAS, DIESEL, GASOLINE, AMMONIA
+    }
+
+    /** A kind with no entry, or mapped to null, is unknown rather than false. */
+    private final Map<Kind, Boolean> flags = new EnumMap<Kind, Boolean>(Kind.class);
 
     /**
      * All seven parameters are Boolean, so passing them in the wrong order still compiles and sets
@@ -20,13 +22,13 @@
      * gas, diesel, gasoline, ammonia.
      */
     public EnergyStorageType(Boolean hydrogenStorage, Boolean electricEnergyStorage, Boolean liquidPropaneGas, Boolean compressedNaturalGas, Boolean diesel, Boolean gasoline, Boolean ammonia) {
-        this.hydrogenStorage = hydrogenStorage;
-        this.electricEnergyStorage = electricEnergyStorage;
-        this.liquidPropaneGas = liquidPropaneGas;
-        this.compressedNaturalGas = compressedNaturalGas;
-        this.diesel = diesel;
-        this.gasoline = gasoline;
-        this.ammonia = ammonia;
+        flags.put(Kind.HYDROGEN_STORAGE, hydrogenStorage);
+        flags.put(Kind.ELECTRIC_ENERGY_STORAGE, electricEnergyStorage);
+        flags.put(Kind.LIQUID_PROPANE_GAS, liquidPropaneGas);
+        flags.put(Kind.COMPRESSED_NATURAL_GAS, compressedNaturalGas);
+        flags.put(Kind.DIESEL, diesel);
+        flags.put(Kind.GASOLINE, gasoline);
+        flags.put(Kind.AMMONIA, ammonia);
     }
 
     /**
@@ -41,58 +43,58 @@
      * NullPointerException.
      */
     public Boolean isHydrogenStorage() {
-        return hydrogenStorage;
+        return flags.get(Kind.HYDROGEN_STORAGE);
     }
 
     public void setHydrogenStorage(Boolean hydrogenStorage) {
-        this.hydrogenStorage = hydrogenStorage;
+        flags.put(Kind.HYDROGEN_STORAGE, hydrogenStorage);
     }
 
     public Boolean isElectricEnergyStorage() {
-        return electricEnergyStorage;
+        return flags.get(Kind.ELECTRIC_ENERGY_STORAGE);
     }
 
     public void setElectricEnergyStorage(Boolean electricEnergyStorage) {
-        this.electricEnergyStorage = electricEnergyStorage;
+        flags.put(Kind.ELECTRIC_ENERGY_STORAGE, electricEnergyStorage);
     }
 
     public Boolean isLiquidPropaneGas() {
-        return liquidPropaneGas;
+        return flags.get(Kind.LIQUID_PROPANE_GAS);
     }
 
     public void setLiquidPropaneGas(Boolean liquidPropaneGas) {
-        this.liquidPropaneGas = liquidPropaneGas;
+        flags.put(Kind.LIQUID_PROPANE_GAS, liquidPropaneGas);
     }
 
     public Boolean isCompressedNaturalGas() {
-        return compressedNaturalGas;
+        return flags.get(Kind.COMPRESSED_NATURAL_GAS);
     }
 
     public void setCompressedNaturalGas(Boolean compressedNaturalGas) {
-        this.compressedNaturalGas = compressedNaturalGas;
+        flags.put(Kind.COMPRESSED_NATURAL_GAS, compressedNaturalGas);
     }
 
     public Boolean isDiesel() {
-        return diesel;
+        return flags.get(Kind.DIESEL);
     }
 
     public void setDiesel(Boolean diesel) {
-        this.diesel = diesel;
+        flags.put(Kind.DIESEL, diesel);
     }
 
     public Boolean isGasoline() {
-        return gasoline;
+        return flags.get(Kind.GASOLINE);
     }
 
     public void setGasoline(Boolean gasoline) {
-        this.gasoline = gasoline;
+        flags.put(Kind.GASOLINE, gasoline);
     }
 
     public Boolean isAmmonia() {
-        return ammonia;
+        return flags.get(Kind.AMMONIA);
     }
 
     public void setAmmonia(Boolean ammonia) {
-        this.ammonia = ammonia;
+        flags.put(Kind.AMMONIA, ammonia);
     }
 }
